The ten clock-comparison helpers compare a first clock reading with later ones and print one of three lines. They return nothing. Code that calls them cannot tell which case happened: the clock went back, the reading matched, or the clock moved on. The only way to find out is to capture and parse standard output. That makes the helpers awkward to use and hard to test.

Each of these helpers should also report the case it took, as a value that matches the line it printed. The printed output and the comparisons must stay exactly as they are.

Each of the compareClockN methods works the same way today. It stores one System.currentTimeMillis reading in startMillis. It then tests a fresh reading with less-than, and if that fails it tests another fresh reading with equality. One of three println calls runs, and the method is declared void. Whatever the method found out is written to System.out and then lost. A caller that wants to react to a backwards clock, or a test that wants to check which branch ran, can only redirect the output stream and match the literal. The literals are unrelated strings that differ from method to method, so that check would be fragile and different for each of the ten methods.

The gap is clear from the signatures alone. Every branch ends in a print, and there is no other output. I want each method to return a value naming the branch taken. The print stays in place, so anyone who watches the console sees the same lines in the same order.

The first way to do it that comes to mind is to return a bare int: -1, 0 or 1, in the style of a comparator. That is compact, but a bare number at the call site says nothing about the clock. I will define three named constants on the class instead: CLOCK_MOVED_BACK as -1, CLOCK_UNCHANGED as 0 and CLOCK_MOVED_ON as 1. Callers can compare against the names, and the values still read naturally as an ordering of the later reading against the first. An enum would be tidier, but it adds a new type for three values. It also moves away from the plain style of this class, which holds nothing but simple methods. Plain int constants fit better.

The constants are package-private static finals, like the instance methods' package-private access. The compareClock methods are only callable from within the package anyway. The static print methods are public, but they have nothing to do with this feature, so there is no reason to widen the constants' access.

Changing the return type from void to int is the part that touches callers. A call written as a bare statement, compareClockN(), still compiles and still behaves the same, because Java lets a caller ignore a returned value. No other code in the program calls these methods. Since they are package-private, nothing outside the package could be using them either. So the signature change costs existing call sites nothing.

Inside each method, every branch gets a return straight after its println. The if, else-if and else chain covers every path, so the compiler accepts the method without a trailing return. There is no fall-through to worry about. The printed literal and the returned constant come from the same branch, so they always agree.

I am deliberately not changing how the readings are taken. The comments on compareClock1 and compareClock10 say that the equality test makes its own call instead of reusing the earlier reading, and that a tie seen by the first test can turn into the else branch. Collapsing the two later readings into one would change which line prints in that race. That is a separate decision, and this feature does not ask for it. The returned value follows the printed line exactly, race and all.

Here is an example with compareClock1, where startMillis is 5000. If the next reading is 4999 after the system time is set back, the method prints the first literal today and returns nothing. With the change, it prints the same literal and returns CLOCK_MOVED_BACK, which is -1. If the readings are 5000, then 5000 for the less-than test, then 5000 again for the equality test, it prints the middle literal and returns CLOCK_UNCHANGED, which is 0.

A second case shows the race. The readings are 5000, then 5000 for the less-than test, then 5002 for the equality test. The equality test fails, and the else branch prints the last literal, just as today. The method now returns CLOCK_MOVED_ON, which is 1, not 0. The return value reports what the method printed, not what an idealised single comparison would have found. I will say so in the comment on compareClock10, because that comment already describes this case in terms of which line prints.

The same pattern repeats in ten methods spread through the class. compareClock3 and compareClock4 sit next to each other, as do compareClock5 and compareClock6, and compareClock7 through compareClock9 form a run. That gives six regions to change: the first method, the second, the pair 3 and 4, the pair 5 and 6, the run 7 to 9, and the tenth. Every method gets the identical treatment. If I skipped one, the class would have a misleading outlier.

Some comments become false and need fixing. The class header says the class holds no fields and that the instance methods compare clock readings and print one of three lines. Both claims change. The class now has three constants, and the comparison methods also return a constant naming the branch. I will rewrite that sentence and keep the rest of the header as it is. The long comment in compareClock1 explains the branch choice through example readings. I will add a sentence saying the method returns the constant matching the printed line, so the explanation stays in one place.

The header also says that none of the methods calls another. That is still true, because the methods only read the new constants and do not call anything in the class.

The constants get short doc comments saying which printed line each one goes with. A reader looking at a returned -1 can then find its meaning without opening every method.

A test should pin down the agreement between output and return value, not the clock itself. It can capture System.out around a call to each compareClockN and check that the returned constant matches the printed literal. For compareClock1, that means the first literal goes with -1, the middle one with 0 and the last one with 1. In normal runs the clock rarely goes backwards, so the first branch is hard to reach without controlling time. The practical checks are these: the result is always one of the three constants, and the printed line matches it. Where the clock is steady within a millisecond, the result is usually CLOCK_UNCHANGED.

A second check should assert the constant values -1, 0 and 1 themselves. Anyone comparing numerically against zero then gets the ordering they expect.

Nothing else in the class moves. The static print methods, the spin waits, the failWithWrap methods and the timestamp helpers keep their behaviour.

@@ -1,16 +1,34 @@
 /*
- * A plain class, not an activity, holding the same kinds of independent helpers and no fields.
- * Thirteen static methods each print one fixed literal. The instance methods run empty counting
- * loops, compare clock readings and print one of three lines, always throw a wrapped exception, or
- * return the current time as a long, a string or a Date. None of the methods calls another or
- * keeps anything between calls, so they may be used in any order. The instance methods need an
- * object made with the implicit no-argument constructor.
+ * A plain class, not an activity, holding the same kinds of independent helpers and three int
+ * constants. Thirteen static methods each print one fixed literal. The instance methods run empty
+ * counting loops, compare clock readings, print one of three lines and return the constant that
+ * names the branch taken, always throw a wrapped exception, or return the current time as a long,
+ * a string or a Date. None of the methods calls another or keeps anything between calls, so they
+ * may be used in any order. The instance methods need an object made with the implicit
+ * no-argument constructor.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
 import java.util.Date;
 
 public class PrintHelper {
+    /**
+     * Returned by a compareClock method when its less-than test found a reading earlier than
+     * startMillis, as after the system time is set back. The first of its lines was printed.
+     */
+    static final int CLOCK_MOVED_BACK = -1;
+
+    /**
+     * Returned by a compareClock method when its equality test found a reading equal to
+     * startMillis. The middle of its lines was printed.
+     */
+    static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Returned by a compareClock method when neither test held, so the last of its lines was
+     * printed.
+     */
+    static final int CLOCK_MOVED_ON = 1;
     /**
      * Being static, this is called as PrintHelper.printFixedMessage1(...) without an instance. It
      * writes its fixed literal and a line separator to System.out and never reads message, so
@@ -79,19 +97,24 @@
     }
 
     // unusual time API comparison logic
-    void compareClock1() {
+    int compareClock1() {
         // Compares separate readings of System.currentTimeMillis against the first one. For
         // startMillis 5000, a second reading of 4999 after a clock change picks the first line.
         // Readings of 5000 then 5000 pick the middle line. Readings of 5000 then 5002 pick the
         // last line, because the equality test makes its own call rather than reusing the earlier
-        // reading.
+        // reading. The method returns CLOCK_MOVED_BACK, CLOCK_UNCHANGED or CLOCK_MOVED_ON to
+        // match the line it printed, so a caller can act on the branch without reading
+        // System.out.
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("jluxgspu");
+            return CLOCK_MOVED_BACK;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("ainofknf");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("hdjh");
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -152,14 +175,17 @@
     }
 
     // unusual time API comparison logic
-    void compareClock2() {
+    int compareClock2() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("alxtpjs");
+            return CLOCK_MOVED_BACK;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("aivodrj");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("zougbzsnn");
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -173,26 +199,32 @@
     }
 
     // unusual time API comparison logic
-    void compareClock3() {
+    int compareClock3() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("nsqrfbeeqqy");
+            return CLOCK_MOVED_BACK;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("ukwfesolnywb");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("acsfczlka");
-        }
-    }
-
-    // unusual time API comparison logic
-    void compareClock4() {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    // unusual time API comparison logic
+    int compareClock4() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("imbje");
+            return CLOCK_MOVED_BACK;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("lkvps");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("bonvkrblrdledvy");
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -215,26 +247,32 @@
     }
 
     // unusual time API comparison logic
-    void compareClock5() {
+    int compareClock5() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("pdxqphfmy");
+            return CLOCK_MOVED_BACK;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("ozusg");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("cmvvutmufpy");
-        }
-    }
-
-    // unusual time API comparison logic
-    void compareClock6() {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    // unusual time API comparison logic
+    int compareClock6() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("ouac");
+            return CLOCK_MOVED_BACK;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("ftrf");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("fgyhuxlfi");
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -303,38 +341,47 @@
     }
 
     // unusual time API comparison logic
-    void compareClock7() {
+    int compareClock7() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("ookxqlgdu");
+            return CLOCK_MOVED_BACK;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("xbbahjcocix");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("glns");
-        }
-    }
-
-    // unusual time API comparison logic
-    void compareClock8() {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    // unusual time API comparison logic
+    int compareClock8() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("anktkk");
+            return CLOCK_MOVED_BACK;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("ghbqknytzwfahjn");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("hrujiz");
-        }
-    }
-
-    // unusual time API comparison logic
-    void compareClock9() {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    // unusual time API comparison logic
+    int compareClock9() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("xywspbygxfdiwq");
+            return CLOCK_MOVED_BACK;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("bupdltrmaf");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("dqdxdgak");
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -373,17 +420,21 @@
     }
 
     // unusual time API comparison logic
-    void compareClock10() {
+    int compareClock10() {
         // A tie at the second reading is not final. If the first condition's reading equals
         // startMillis but the clock advances before the second condition takes its own reading,
-        // the else branch prints instead of the middle one.
+        // the else branch prints instead of the middle one. The returned constant follows the
+        // printed line, so that case returns CLOCK_MOVED_ON rather than CLOCK_UNCHANGED.
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("rywxafb");
+            return CLOCK_MOVED_BACK;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("nyeueav");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("ytnz");
+            return CLOCK_MOVED_ON;
         }
     }
 
